The users mirror test spells out the same mechanics inline several times. Every POST is followed by the same status check, device file read, lookup and "not on the device" assertion. Seeding a user into the device stand-in's file and polling the REST collection until that user appears take up most of the test body. As a result, the scenario being tested (REST to device, client Referer, device to REST) is hard to see, and adding another direction or user means copying the block again. The test should read as the scenario, with exactly the same checks, messages and 40-second polling budget.

The test has one long method, usersGoBothWaysBetweenRestAndTheDevice. It checks three things in turn. A user POSTed to shared/authz/users lands in the device stand-in's JSON file. A client request that carries a Referer naming the enumerator still lands there too. A user written straight into that file shows up on the REST side after the mirror polls. The helpers findUser and readDevice already exist, but the test repeats the glue around them.

The first two checks share a pattern. Each asserts that the response status is 200, using the body as the message. Each then reads the device file, looks the user up in its "users" array, and asserts it is not null with "not on the device". The only differences are the user name and whether the test needs the found object afterwards. For bob it does, to check fullName and the {SSHA512} prefix. For dan it does not. The inline form also differs between the two: one stores the lookup in a local and the other nests it inside assertNotNull. That makes the two checks look more different than they are.

I'll add one helper that takes the Response and the expected name. It runs the status assertion and the device lookup in the original order, asserts with the same message, and returns the device-side user. Bob's check becomes a single assignment and dan's a single call.

I considered moving the send call into that helper as well. I'm leaving it out. The second POST passes extra header pairs, and forwarding them would mean passing an array through to send. I can't be sure that works with send's signature without checking it, so taking a Response keeps every send call exactly as it is now.

The third check has two parts. The first reads the device JSON, builds an object with name and fullName, appends it to "users" and writes the file back. The second loops up to 160 times, sleeping 250 ms before each GET of /shared/authz/users, and searches "items" for the name until it finds it. Both parts are about the stand-in, not about this particular user. I'll pull each into its own small helper: one that appends a user with a name and full name to the device file, and one that waits for a user to appear on the REST side. The wait helper keeps the bound of 160 tries at 250 ms, which is 40 seconds. It also makes the "not mirrored within 40 s" assertion itself, so a caller cannot forget it. It returns the found object so the test can still check that displayName is "Carol". The comment about editing the stand-in's file still describes the step, so it stays above the call.

Here is how the checks behave in two cases. If the bob POST comes back with status 500 and body "boom", both versions fail on assertEquals with message "boom" before the device file is read. If the POST succeeds but the file has no mirror-bob, both fail with "not on the device". For carol, suppose the mirror picks her up on the fifth poll. Both versions sleep 250 ms five times, stop on the GET that finds her, and go on to compare displayName. If she never appears, both fail after 160 polls with "not mirrored within 40 s". In every case the order of assertions and their messages is unchanged.

Nothing else in the program uses this class's private helpers, so no other files need to change. The static send import and HostTestSupport.send both stay in use. The JsonObject, JsonElement and JsonParser imports are all still needed, so the imports stay as they are. No check is dropped or loosened. Each original assertion still runs with the same expected value and message, and the 40-second polling budget is the same.

@@ -46,37 +46,50 @@
         return JsonParser.parseString(new String(Files.readAllBytes(deviceFile), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static JsonObject assertPostedToDevice(Response post, String name) throws Exception {
+        assertEquals(post.body, 200, post.status);
+        JsonObject user = findUser(readDevice(), "users", name);
+        assertNotNull("not on the device", user);
+        return user;
+    }
+
+    private static void addDeviceUser(String name, String fullName) throws Exception {
+        JsonObject device = readDevice();
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        user.addProperty("fullName", fullName);
+        device.getAsJsonArray("users").add(user);
+        Files.write(deviceFile, device.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JsonObject awaitRestUser(String name) throws Exception {
+        JsonObject user = null;
+        for (int i = 0; i < 160 && user == null; i++) {
+            Thread.sleep(250);
+            user = findUser(HostTestSupport.send("GET", "/shared/authz/users", null).json().getAsJsonObject(),
+                    "items", name);
+        }
+        assertNotNull("not mirrored within 40 s", user);
+        return user;
+    }
+
     @Test
     public void usersGoBothWaysBetweenRestAndTheDevice() throws Exception {
         HostTestSupport.waitFor("/shared/authz/users", 30);
         Response post = send("POST", "/shared/authz/users",
                 "{\"name\":\"mirror-bob\",\"displayName\":\"Bob\",\"password\":\"s3cret\"}");
-        assertEquals(post.body, 200, post.status);
-        JsonObject bob = findUser(readDevice(), "users", "mirror-bob");
-        assertNotNull("not on the device", bob);
+        JsonObject bob = assertPostedToDevice(post, "mirror-bob");
         assertEquals("Bob", bob.get("fullName").getAsString());
         assertTrue(bob.get("encryptedPassword").getAsString().startsWith("{SSHA512}"));
         // a client's Referer that names the enumerator does not make its request the enumerator's
         post = send("POST", "/mgmt/shared/authz/users", "{\"name\":\"mirror-dan\",\"password\":\"s3cret\"}",
                 "Authorization", "Basic YWRtaW46", "Referer", "http://localhost/mgmt/shared/authz/mcp_enumerator");
-        assertEquals(post.body, 200, post.status);
-        assertNotNull("not on the device", findUser(readDevice(), "users", "mirror-dan"));
+        assertPostedToDevice(post, "mirror-dan");
 
         // A user added to the device by editing its file, as a user of the stand-in does.
-        JsonObject device = readDevice();
-        JsonObject carol = new JsonObject();
-        carol.addProperty("name", "mirror-carol");
-        carol.addProperty("fullName", "Carol");
-        device.getAsJsonArray("users").add(carol);
-        Files.write(deviceFile, device.toString().getBytes(StandardCharsets.UTF_8));
+        addDeviceUser("mirror-carol", "Carol");
 
-        JsonObject restCarol = null;
-        for (int i = 0; i < 160 && restCarol == null; i++) {
-            Thread.sleep(250);
-            restCarol = findUser(HostTestSupport.send("GET", "/shared/authz/users", null).json().getAsJsonObject(),
-                    "items", "mirror-carol");
-        }
-        assertNotNull("not mirrored within 40 s", restCarol);
+        JsonObject restCarol = awaitRestUser("mirror-carol");
         assertEquals("Carol", restCarol.get("displayName").getAsString());
     }
 
